The six links on RainbowUrlBean can only be read through one getter each, although every link arrives under its own JSON key. Code that holds a key has to repeat the key text and map it to a getter itself, and nothing tells it which links were actually supplied.

Let callers read a link by its JSON key and ask which keys currently have a non-empty link, in the order the fields are declared. A null or unrecognised key should give an empty string, like an unset link. JSON keys and existing getters must behave as they do today.

RainbowUrlBean is a small holder: six private strings, each tied to a JSON key through SerializedName, with a getter that turns null into an empty string. The key is the stable name of a link, since the comment above the fields says the field can be renamed freely while the key string cannot. Yet that name is written only as a literal inside the annotations, so once Gson has filled the object there is no way to use it.

That hurts any code that treats the links as a set. To draw entries only for links that exist, a caller must call six getters, compare each with an empty string and keep its own table from key to getter. The bean is reached through getRainbowUrlBean on MeDetailBean, so a screen built on that object is probably the place where such a table would end up. If a seventh link arrives, every such table has to be found and extended.

I want two things from the bean: the link for a given key, and the keys that have a link. Both depend only on knowledge the class already owns, so they belong here. For the first I choose getUrl(String key), a switch over the six keys that hands over to the existing getters. Going through the getters, not the fields, means the null rule stays in one place and the lookup cannot disagree with the named getter for the same link.

For the switch and the annotations to agree, the key text should be written once. I give each key a public constant and use it both in SerializedName and in the switch. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this is legal. The strings are character for character what the annotations hold today, so parsing and writing JSON are unaffected. Public visibility lets callers name a key without retyping it.

The obvious alternative is to replace the six fields with a map from key to link. I reject it because Gson fills the object field by field, and a single map field would expect a nested object instead of six sibling keys unless a custom adapter came with it. Reflection over the SerializedName annotations would avoid the switch, but it is heavier, and it would start to depend on annotation details at run time for six fixed names. A plain switch is easy to read and fails in no surprising way.

The second method, getAvailableKeys, walks a private array of the six keys and keeps those whose getUrl result is not empty. The array follows the field order: taskCenter, extractCoins, scoreMall, tmallShoppingGuide, tmallOrder, classExchange. A fixed order matters because a caller may lay entries out straight from the list. Each call builds a new ArrayList, so a caller that sorts or trims its copy does not disturb the bean, and a later setter call is reflected the next time the method is asked.

The new constants and the array are static, and Gson leaves static fields out by default, so they should neither show up in serialised output nor be looked for in input. If the project configures a Gson instance with its own modifier exclusions, that default could be changed, so it still has to be checked, though it would be unusual.

Null and unknown keys need a decision. A switch on a null String throws, and a key may well come from data outside the caller's control, so getUrl tests for null first and returns an empty string. An unrecognised key takes the default branch and gives the same answer. Throwing for an unknown key would expose typing mistakes sooner, but it would break the promise in the class comment that a missing value comes back as an empty string, and callers can use the constants to avoid typos.

Take a bean parsed from JSON where taskCenter is "page/tasks", scoreMall is an empty string and the other four keys are absent. Today a caller holding the text "taskCenter" can get nowhere with it except by its own mapping to getTaskCenterUrl. With the lookup, getUrl("taskCenter") gives "page/tasks", while getUrl("scoreMall") and getUrl("classExchange") both give "". getAvailableKeys gives a list holding only "taskCenter", because an explicit empty string counts as no link just as a missing one does.

For a second case, a new bean on which only setClassExchangeUrl("page/swap") and setExtractCoinsUrl("page/coins") are called, in that order, lists extractCoins and then classExchange: declaration order wins over the order of the calls. On a bean where nothing is set the list is empty and never null. A link made only of spaces is still listed, since I test for emptiness and do not trim; the getters do not trim either, and the two views should match.

A test should pin down that each of the six keys returns the same value as its own getter, with six different values so that a crossed branch in the switch is caught. It should also cover a null key, an unknown key, the order of the listed keys, and the difference between an empty and a filled link. A Gson round trip with the literal key strings, not the constants, is worth having too, because it would catch a slip in a constant's text that a test built on the constants themselves would miss.

@@ -1,34 +1,52 @@
 /*
  * Holds six link strings, each bound to a JSON key for Gson through SerializedName. Getters never
  * return null: a missing or null value comes back as an empty string. toString prints the raw
- * fields instead.
+ * fields instead. A link can also be read by its JSON key, and the keys that have a link can be
+ * listed.
  */
 package com.cyvozo.children.parents.aidl.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RainbowUrlBean {
+
+    // JSON keys of the links, shared by the field annotations and getUrl.
+    public static final String KEY_TASK_CENTER = "taskCenter";
+    public static final String KEY_EXTRACT_COINS = "extractCoins";
+    public static final String KEY_SCORE_MALL = "scoreMall";
+    public static final String KEY_TMALL_SHOPPING_GUIDE = "tmallShoppingGuide";
+    public static final String KEY_TMALL_ORDER = "tmallOrder";
+    public static final String KEY_CLASS_EXCHANGE = "classExchange";
+
+    // Every key, in the order the fields are declared.
+    private static final String[] KEYS = {
+            KEY_TASK_CENTER, KEY_EXTRACT_COINS, KEY_SCORE_MALL,
+            KEY_TMALL_SHOPPING_GUIDE, KEY_TMALL_ORDER, KEY_CLASS_EXCHANGE
+    };
 
     /**
      * The JSON key, not the field name, decides the match. A field can be renamed freely, but
      * changing the key string stops that value from being filled.
      */
-    @SerializedName("taskCenter")
+    @SerializedName(KEY_TASK_CENTER)
     private String taskCenterUrl;
 
-    @SerializedName("extractCoins")
+    @SerializedName(KEY_EXTRACT_COINS)
     private String extractCoinsUrl;
 
-    @SerializedName("scoreMall")
+    @SerializedName(KEY_SCORE_MALL)
     private String scoreMallUrl;
 
-    @SerializedName("tmallShoppingGuide")
+    @SerializedName(KEY_TMALL_SHOPPING_GUIDE)
     private String tmallShoppingGuideUrl;
 
-    @SerializedName("tmallOrder")
+    @SerializedName(KEY_TMALL_ORDER)
     private String tmallOrderUrl;
 
-    @SerializedName("classExchange")
+    @SerializedName(KEY_CLASS_EXCHANGE)
     private String classExchangeUrl;
 
     /**
@@ -37,6 +55,19 @@
      */
     public String getClassExchangeUrl() {
         return classExchangeUrl == null ? "" : classExchangeUrl;
+    }
+
+    /**
+     * Lists the JSON keys whose link is not empty, in field order. Each call returns a new list.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!getUrl(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public String getExtractCoinsUrl() {
@@ -57,6 +88,32 @@
 
     public String getTmallShoppingGuideUrl() {
         return tmallShoppingGuideUrl == null ? "" : tmallShoppingGuideUrl;
+    }
+
+    /**
+     * Returns the link stored under a JSON key. An unset link, a null key and an unknown key all
+     * give an empty string.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
+            case KEY_TASK_CENTER:
+                return getTaskCenterUrl();
+            case KEY_EXTRACT_COINS:
+                return getExtractCoinsUrl();
+            case KEY_SCORE_MALL:
+                return getScoreMallUrl();
+            case KEY_TMALL_SHOPPING_GUIDE:
+                return getTmallShoppingGuideUrl();
+            case KEY_TMALL_ORDER:
+                return getTmallOrderUrl();
+            case KEY_CLASS_EXCHANGE:
+                return getClassExchangeUrl();
+            default:
+                return "";
+        }
     }
 
     /**
